The server tests check a single staff session and a single SNMP agent at a time, so they would still pass if the server handed the same session id to two logins of one staff, closed every session of a staff member on one logout, or applied an SNMP update or delete to more than the one agent named. I want the tests to show that sessions and agents are kept apart by their ids. I also want the logout-by-info case to prove the session was open before it was closed. Agent set-up should stay short enough that further cases are cheap to add.

The login tests each take one session from `doLogin` and follow it to its logout. `staffLogsInAndOutBySessionId` checks that the session is valid, logs it out by id and counts the "Staff Logout (SessionID: …)" audit row. `staffLogsOutByLoginInfo` logs in, logs out through the `LoggedInStaffInfo` overload, then checks that the session is invalid and that one "logged out." row carries that session id. Neither test ever has two sessions of the same staff member open together.

That leaves a real gap. The server keeps sessions keyed by something and validates them with `isSessionValid(login, sessionId)`. Suppose a second login for "admin" silently replaced the first, returned the same id, or suppose `doLogout(sessionId)` closed every session for that staff member. Every current assertion would still hold, because each test only looks at the one session it opened. A client that logs in twice, such as two workstations under the admin account, is exactly the case that such a fault would break.

The logout-by-info test has a smaller weakness of the same kind. It asserts `assertFalse(server.isSessionValid(...))` after `doLogout(info)`, but nothing shows the session was valid before. If `doLogin` returned a login info whose session had never been registered, the test would pass for the wrong reason. The by-id test already checks `assertTrue` before logging out, so this test should do the same before the `doLogout(info)` call.

For sessions I am adding one test that opens two admin sessions with the same encrypted password and reads both session ids. It asserts that both are non-null and that they differ, and that both are valid at once. It then logs out the first by id and checks that the first is invalid while the second is still valid. Finally it logs out the second. The audit counts follow the pattern that `staffLogsInAndOutBySessionId` already uses. Audit rows outlast a test, so I take the count for each session's logout text before any logout. Then I check that the first logout adds one row for the first id and none for the second, and that the second logout adds one for the second id. Because the session id sits inside the activity text, `auditCount` separates the two sessions cleanly.

Here is what that looks like against the present tests. Suppose the server gave both logins the same id. No current test would notice. Under the new test, `assertFalse(first.equals(second))` fails at once. Suppose instead that ids differ but `doLogout(first)` closes all admin sessions. The present suite is still green, while the new test fails on `assertTrue(server.isSessionValid("admin", second))` after the first logout.

The SNMP test has the same single-object blind spot. `snmpAgents` adds one agent, updates its name, reads it back by id, checks the all-agents map and the by-id map, and deletes it. An update or delete that ignored the id and touched every row would pass, because only one agent from this test is involved. The `getMapByID` check only asserts `byId.size()` is 1, which does not show the map is keyed by the agent's id. The test does show that `getAllSnmpAgentsMap()` is keyed by id, so `getMapByID` is probably keyed the same way. I am adding `assertTrue(byId.containsKey(id))` next to the size check.

The eight lines after the manager lookup in `snmpAgents` build a `SnmpAgentInfo` field by field. A second agent test would repeat all of that twice more. So I am pulling the construction into a private static `newAgent(name, ipAddress, port)`. It keeps the community strings "public" and "private", the active flag and the agent type "DT01" exactly as the current test sets them, and varies only name, address and port. `snmpAgents` then builds its agent with `newAgent("edge-router", "127.0.0.1", 161)`, which gives the same values it sets today, so its existing assertions are unchanged.

I am not naming the helper `agent`. The tests already use `agent` as a local variable name. A method with that name would be legal Java but confusing to read.

The add step needs a helper too: it checks `isError()`, pulls the generated id out of `getObject()` and asserts it is non-null. I am adding `addAgent(agents, agent)`, which does those checks and returns the id. It also sets the id back onto the info, because, as the existing comment says, the update finds the row by its id. I am deliberately leaving `snmpAgents` with its own inline add and `setAgentID`. Those lines carry the comment explaining why the id has to be set before the update, and that explanation belongs where it is.

The new SNMP test adds two agents, "edge-switch" on 127.0.0.2 port 161 and "core-switch" on 127.0.0.3 port 1161. It asserts that their ids differ. Reading both ids back through `getCollectionByID` must give a collection of size 2, and `getMapByID` a map of size 2 containing both keys. Then it switches only the edge agent off with `setIsActive(false)` and `updateSnmpAgent`, and reads both back separately. The edge agent must be inactive and keep its name, and the core agent must still be active with port 1161.

The delete side is the same kind of check. After `deleteByDeviceID` on the edge id alone, the edge agent must be gone from `getCollectionByID` and from `getAllSnmpAgentsMap()`. The core agent must still be in the map, and a lookup of both ids must return just one. The test ends by deleting the core agent and checking that a lookup of both ids is empty, so it leaves no rows behind for other tests.

As an example, take an update that ignored the id and wrote every row. Today's `snmpAgents` would still read "core-router" back and pass. The new test would read the core agent as inactive and fail on `assertTrue(readCore.getIsActive())`. Now take a delete that removed all agents. The new test would fail on `assertTrue(agents.getAllSnmpAgentsMap().containsKey(coreId))`.

I am not touching `deleteByDataID` in the new test. The existing test records that it answers -1 for these ids. Leaning on it again would tie a second test to behaviour that is only documented, not explained. Removal is checked only through `deleteByDeviceID`, as before.

Building the two-id lookups needs a list of two ids, so `java.util.Arrays` joins the imports for `Arrays.asList(edgeId, coreId)`. Single-id lookups keep using `Collections.singletonList`, as the file already does. No existing assertion is loosened or removed. `snmpAgents` keeps every check it has, gains the key check, and loses only the hand-written field setting, which now goes through `newAgent`.

@@ -10,6 +10,7 @@
 import eleclipse.util.logininfo.LoggedInStaffInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +37,31 @@
         // activity is matched with LIKE, so % and _ in the argument act as wildcards. Audit rows
         // persist, which is why callers compare counts taken before and after.
         return JISPTestServer.count("from tblsysaudit where activity like '" + activityLike + "'");
+    }
+
+    private static SnmpAgentInfo newAgent(String name, String ipAddress, int port)
+    {
+        // The communities, type and active flag are those of a plain router; only name, address and port vary.
+        SnmpAgentInfo agent = new SnmpAgentInfo();
+        agent.setAgentName(name);
+        agent.setIPAddress(ipAddress);
+        agent.setReadCommunity("public");
+        agent.setWriteCommunity("private");
+        agent.setIsActive(true);
+        agent.setPort(port);
+        agent.setAgentType("DT01");
+        return agent;
+    }
+
+    private static String addAgent(ISnmpAgentManager agents, SnmpAgentInfo agent) throws Exception
+    {
+        ResultObject added = agents.addSnmpAgent(agent);
+        assertFalse(added.isError());
+        String id = ((SnmpAgentInfo) added.getObject()).getAgentID();
+        assertNotNull(id);
+        // Later updates find the row by its id, so the id is kept on the same info.
+        agent.setAgentID(id);
+        return id;
     }
 
     @Test
@@ -74,10 +100,40 @@
     {
         IJISPServerManager server = JISPTestServer.serverManager();
         LoggedInStaffInfo info = server.doLogin("admin", PasswordEncryption.crypt("admin", 4)).getLoginInfo();
+        // The session is open before the logout, so the check after it proves the logout closed it.
+        assertTrue(server.isSessionValid("admin", info.getSessionId()));
         server.doLogout(info);
         assertFalse(server.isSessionValid("admin", info.getSessionId()));
         // The session id is part of the text, so only this logout's row is counted.
         assertEquals(1, auditCount("Staff admin(S000000001), Session ID: " + info.getSessionId() + " logged out."));
+    }
+
+    @Test
+    void eachLoginOfTheSameStaffGetsItsOwnSession() throws Exception
+    {
+        IJISPServerManager server = JISPTestServer.serverManager();
+        String first = server.doLogin("admin", PasswordEncryption.crypt("admin", 4)).getLoginInfo().getSessionId();
+        String second = server.doLogin("admin", PasswordEncryption.crypt("admin", 4)).getLoginInfo().getSessionId();
+        assertNotNull(first);
+        assertNotNull(second);
+        // A second login does not replace the first: both sessions are valid side by side.
+        assertFalse(first.equals(second));
+        assertTrue(server.isSessionValid("admin", first));
+        assertTrue(server.isSessionValid("admin", second));
+
+        // Audit rows outlast a test, so both counts are taken before any logout.
+        int firstLogouts = auditCount("Staff Logout (SessionID: " + first + ")");
+        int secondLogouts = auditCount("Staff Logout (SessionID: " + second + ")");
+        // Logging out one session leaves the other one open, and audits only the one closed.
+        server.doLogout(first);
+        assertFalse(server.isSessionValid("admin", first));
+        assertTrue(server.isSessionValid("admin", second));
+        assertEquals(firstLogouts + 1, auditCount("Staff Logout (SessionID: " + first + ")"));
+        assertEquals(secondLogouts, auditCount("Staff Logout (SessionID: " + second + ")"));
+
+        server.doLogout(second);
+        assertFalse(server.isSessionValid("admin", second));
+        assertEquals(secondLogouts + 1, auditCount("Staff Logout (SessionID: " + second + ")"));
     }
 
     @Test
@@ -123,14 +179,7 @@
     void snmpAgents() throws Exception
     {
         ISnmpAgentManager agents = JISPTestServer.serverManager().getSnmpAgentManager();
-        SnmpAgentInfo agent = new SnmpAgentInfo();
-        agent.setAgentName("edge-router");
-        agent.setIPAddress("127.0.0.1");
-        agent.setReadCommunity("public");
-        agent.setWriteCommunity("private");
-        agent.setIsActive(true);
-        agent.setPort(161);
-        agent.setAgentType("DT01");
+        SnmpAgentInfo agent = newAgent("edge-router", "127.0.0.1", 161);
         ResultObject added = agents.addSnmpAgent(agent);
         assertFalse(added.isError());
         // The added agent comes back in the result carrying its generated id.
@@ -150,10 +199,51 @@
         assertTrue(agents.getAllSnmpAgentsMap().containsKey(id));
         Map byId = agents.getMapByID(ids);
         assertEquals(1, byId.size());
+        // Like the map of all agents, the map is keyed by the agent id.
+        assertTrue(byId.containsKey(id));
 
         // deleteByDataID answers -1 for these ids. Removal is checked only after deleteByDeviceID.
         assertEquals(-1, agents.deleteByDataID(ids));
         assertFalse(agents.deleteByDeviceID(ids).isError());
         assertTrue(agents.getCollectionByID(ids).isEmpty());
     }
+
+    @Test
+    void snmpAgentsAreKeptApartById() throws Exception
+    {
+        ISnmpAgentManager agents = JISPTestServer.serverManager().getSnmpAgentManager();
+        SnmpAgentInfo edge = newAgent("edge-switch", "127.0.0.2", 161);
+        SnmpAgentInfo core = newAgent("core-switch", "127.0.0.3", 1161);
+        String edgeId = addAgent(agents, edge);
+        String coreId = addAgent(agents, core);
+        // Every add generates a fresh id, even for two agents of the same type.
+        assertFalse(edgeId.equals(coreId));
+        Collection both = Arrays.asList(edgeId, coreId);
+        assertEquals(2, agents.getCollectionByID(both).size());
+        Map byId = agents.getMapByID(both);
+        assertEquals(2, byId.size());
+        assertTrue(byId.containsKey(edgeId));
+        assertTrue(byId.containsKey(coreId));
+
+        // Switching one agent off touches only that agent's row.
+        edge.setIsActive(false);
+        assertFalse(agents.updateSnmpAgent(edge).isError());
+        SnmpAgentInfo readEdge = (SnmpAgentInfo) agents.getCollectionByID(Collections.singletonList(edgeId)).iterator().next();
+        SnmpAgentInfo readCore = (SnmpAgentInfo) agents.getCollectionByID(Collections.singletonList(coreId)).iterator().next();
+        assertFalse(readEdge.getIsActive());
+        assertEquals("edge-switch", readEdge.getAgentName());
+        assertTrue(readCore.getIsActive());
+        assertEquals("core-switch", readCore.getAgentName());
+        assertEquals(1161, readCore.getPort());
+
+        // Deleting one agent leaves the other in place.
+        assertFalse(agents.deleteByDeviceID(Collections.singletonList(edgeId)).isError());
+        assertTrue(agents.getCollectionByID(Collections.singletonList(edgeId)).isEmpty());
+        assertFalse(agents.getAllSnmpAgentsMap().containsKey(edgeId));
+        assertTrue(agents.getAllSnmpAgentsMap().containsKey(coreId));
+        assertEquals(1, agents.getCollectionByID(both).size());
+
+        assertFalse(agents.deleteByDeviceID(Collections.singletonList(coreId)).isError());
+        assertTrue(agents.getCollectionByID(both).isEmpty());
+    }
 }
